The congratulations popup's constructor is one long run of near-identical setup code. Each of the three bottom buttons is built by its own twelve-line sequence that differs only in colours, icon size, dim level, horizontal offset and click id. The two banner title/value pairs and the day rows are spelled out the same way. Moving a button or changing a shared detail means touching several copies, and they can easily drift apart.

Each kind of element should be described once and then instantiated per use. What appears on screen, the click ids and all public fields must stay exactly as they are today.

Today the constructor builds everything inline. It creates the day rows in a loop whose body makes an Image from the checked icon, positions it, adds it, then makes a Label from the reversed name list and positions it against the icon. After that it creates two banners and four labels: a title and a "00:00" value per banner, each with the same font scale, alignment and offset arithmetic. Finally come three buttons. For each one it creates a fresh ImageButtonStyle, a 12/12/0/0 background patch for up and for down, and a foreground icon patch with a fixed middle size. The style gets up, imageUp, down and an imageDown that wraps the same icon patch in a DimmedPatchDrawable. Then an ImageButton is created, centred on some x at height 60, added, and given a MenuClickListener with its id.

Nothing is broken, but the three button blocks are copies of one recipe. Only the data differs: the background regions (orange, cyan, orange), the icon region and its middle size (24×22, 27×21, 17×20), the dim argument (9, 10, 11), the centre offset (0, −95, +95) and the click id (0, 1, 2). The two title labels share the 0.44 scale, left alignment and the labelHeightOffset/imageHeightOffset chain. The two value labels share the "00:00" text, 0.57 scale, right alignment and the "right edge minus own width minus 10, one above the title" rule. Because the data is buried in repeated statements, nobody can see at a glance what differs between the buttons. Any tweak to the shared recipe has to be made three times.

My plan is to pull each recipe into a private helper and leave in the constructor only the values that differ. addDayRow(ix, name) builds one row and stores it into dayIcons[ix] and dayLabels[ix]. addBannerTitle and addBannerValue build the banner labels against a given banner. For the buttons there are three small pieces. iconPatch sets a patch's middle width and height and returns it. buttonStyle assembles an ImageButtonStyle from an up patch, a down patch, an icon patch and a dim level. addMenuButton creates the ImageButton from a style, centres it on a given x at a given y, adds it, attaches the listener with the given click id and returns it.

The helpers take NinePatch objects rather than the raw regions. The constructor already hands ui.menuRegions.buttonOrange and the publicRegions button regions straight to NinePatch constructors. Keeping that construction at the call site means the helpers never have to name the regions' declared types, and the file needs no new imports. The left icon still uses the explicit 0,0,0,0 constructor while the centre and right icons use the single-argument one, exactly as now. iconPatch only touches the middle size, so those constructor differences stay visible where they matter.

I considered a single data-driven table of button descriptors looped over once. But the three results are assigned to three separate final fields that other code reads by name. TaskRunnable2 animates centerButton, leftButton and rightButton individually and MenuClickListener dispatches on the id. A loop would need either an array alongside the fields or awkward index-to-field mapping. Three one-call assignments keep the final fields assigned directly in the constructor, which the compiler requires anyway.

The banners and the medal stay inline. Their placement reads the image's own size right after ActorEffects.applyNearPropsAll runs. The time banner's x also comes from LayoutUtils.alignRightX applied to itself. A generic "place image" helper would have to take an already-computed position, and that would move the size read before or after the effects call. I don't want to reason about whether applyNearPropsAll can change an image's size, so those few lines keep their order.

Order of operations inside each helper matches the old inline code. For a day row: create the icon, apply effects, set position, add, then create the label, scale, align, position and add. For titles: scale, align, then compute the y from the label's own height, then add. For values: the label's width is read after the font scale is set, as before, so the right-edge arithmetic yields the same number. For buttons: create, position, add, then add the listener.

There is one deliberate reordering. buttonStyle's arguments are evaluated left to right, so the down patch is now constructed before the icon patch, whereas the old code built the icon patch first. Constructing a NinePatch only records the region and splits, so this is probably harmless. More importantly, the order in which style fields are assigned (up, imageUp, down, imageDown) is preserved inside the helper.

The float arithmetic for button positions is unchanged. The old left x is getWidth()/2 − 95 − w/2, evaluated left to right. The new call passes getWidth()/2 − 95 as centerX and the helper subtracts w/2, which is the same sequence of operations and rounding. For a hypothetical panel width of 400 and button width of 80, the left button lands at 200 − 95 − 40 = 65 both before and after. The right button lands at 200 + 95 − 40 = 255 and the centre at 160, all at y = 60.

Day rows work the same way. The name index length − ix − 1 is computed at the call site, so with names A, B, C row 0 still shows C. With 20-unit icons, row 2 still sits at height − 165 − 20 − 25·2 = height − 235. Its label starts 7 units right of the icon's right edge, vertically centred on it. ScreenTask later swaps dayIcons[index] to uncheckedIcon and restyles dayLabels[index] with greyStyle. It relies on those arrays being filled with the same objects that are on the stage. addDayRow stores exactly the instances it adds, so that continues to hold.

The bestTitle x stays tied to timeTitle.getX() rather than being recomputed from bestBanner. The two banners are positioned by different rules, centred versus alignRightX, so they aren't guaranteed to share an x. The call passes that x explicitly, and addBannerTitle takes x as a parameter for that reason.

Several comments describe the layout. The ones about row spacing, label alignment, title inset, value placement, patch caps, icon middle size, dim levels, button offsets and click ids all remain true. Those tied to the button steps are merged into two comments above the button calls, and the row and value comments move into the helpers they describe. None of them state anything the new code contradicts.

No public field changes name, type or finality, and no method signature visible to other classes changes. dismiss, hideIfIdle and fadeIn are untouched. ScreenTask's formatting of time and best into timeValue and bestValue, TaskRunnable2's reading of active and the three buttons, and MenuClickListener's use of host keep working unchanged.

A test should construct the panel with three day names. It should assert that dayLabels[0] reads the last name, and that each icon's y follows the height − 165 − h − (h + 5)·ix rule. It should check that the left and right buttons sit 95 units either side of the centre button's centre at the same y. It should check that each button carries a MenuClickListener with ids 0, 1 and 2 respectively. It should also check that both value labels end 10 units inside their banner's right edge. Together these pin the layout that the refactor must not disturb.

@@ -67,22 +67,10 @@
         this.dayIcons = new Image[dayNames.length];
         this.dayLabels = new Label[dayNames.length];
 
-        // Day names are listed in reverse order, top to bottom.
+        // Day names are listed in reverse order, top to bottom: with names A, B, C the rows read
+        // C, B, A from the top, since row ix takes entry length - ix - 1.
         for (int ix = 0; ix < this.dayIcons.length; ++ix) {
-            this.dayIcons[ix] = new Image(this.checkedIcon);
-            ActorEffects.applyNearPropsAll(this.dayIcons[ix]);
-            // Each row sits (icon height + 5) below the previous one, starting 165 units plus one
-            // icon height under the top edge; with 20-unit icons, row 2 is at height - 235.
-            this.dayIcons[ix].setPosition(80.0F, this.getHeight() - 165.0F - this.dayIcons[ix].getHeight() - (this.dayIcons[ix].getHeight() + 5.0F) * (float) ix);
-            this.addActor(this.dayIcons[ix]);
-            // With names A, B, C the rows read C, B, A from the top, since row ix takes entry
-            // length - ix - 1.
-            this.dayLabels[ix] = new Label(dayNames[this.dayIcons.length - ix - 1], this.dayStyle);
-            this.dayLabels[ix].setFontScale(0.55F);
-            // Align.left (8); each name starts 7 units right of its icon.
-            this.dayLabels[ix].setAlignment(8);
-            this.dayLabels[ix].setPosition(this.dayIcons[ix].getRight() + 7.0F, Utils.imageHeightOffset(this.dayIcons[ix], 2.0F, this.dayIcons[ix].getY()) - this.dayLabels[ix].getHeight() / 2.0F);
-            this.addActor(this.dayLabels[ix]);
+            this.addDayRow(ix, dayNames[this.dayIcons.length - ix - 1]);
         }
 
         this.bestBanner = new Image(ui.publicRegions.bannerRegion);
@@ -97,87 +85,82 @@
         this.addActor(this.timeBanner);
         Label.LabelStyle bigStyle = new Label.LabelStyle();
         bigStyle.font = ui.font05;
-        this.timeTitle = new Label("Time Record", bigStyle);
-        this.timeTitle.setFontScale(0.44F);
-        this.timeTitle.setAlignment(8);
         // Titles sit 10 units in from their banner's left edge.
-        this.timeTitle.setPosition(this.timeBanner.getX() + 10.0F, Utils.labelHeightOffset(this.timeTitle, 2.0F, Utils.imageHeightOffset(this.timeBanner, 2.0F, this.timeBanner.getY()), 3.0F));
-        this.addActor(this.timeTitle);
+        this.timeTitle = this.addBannerTitle("Time Record", bigStyle, this.timeBanner, this.timeBanner.getX() + 10.0F);
         Label.LabelStyle valueStyle = new Label.LabelStyle();
         valueStyle.font = ui.font14;
-        this.timeValue = new Label("00:00", valueStyle);
-        this.timeValue.setFontScale(0.57F);
-        this.timeValue.setAlignment(16);
-        // Align.right (16); the value's x comes from the width of the initial "00:00" text, 10
-        // units in from the banner's right edge and one unit above its title's y.
-        this.timeValue.setPosition(this.timeBanner.getRight() - this.timeValue.getWidth() - 10.0F, this.timeTitle.getY() + 1.0F);
-        this.addActor(this.timeValue);
-        this.bestTitle = new Label("Best Time", bigStyle);
-        this.bestTitle.setFontScale(0.44F);
-        this.bestTitle.setAlignment(8);
-        this.bestTitle.setPosition(this.timeTitle.getX(), Utils.labelHeightOffset(this.bestTitle, 2.0F, Utils.imageHeightOffset(this.bestBanner, 2.0F, this.bestBanner.getY()), 3.0F));
-        this.addActor(this.bestTitle);
-        this.bestValue = new Label("00:00", valueStyle);
-        this.bestValue.setFontScale(0.57F);
-        this.bestValue.setAlignment(16);
-        this.bestValue.setPosition(this.bestBanner.getRight() - this.bestValue.getWidth() - 10.0F, this.bestTitle.getY() + 1.0F);
-        this.addActor(this.bestValue);
+        this.timeValue = this.addBannerValue(valueStyle, this.timeBanner, this.timeTitle);
+        this.bestTitle = this.addBannerTitle("Best Time", bigStyle, this.bestBanner, this.timeTitle.getX());
+        this.bestValue = this.addBannerValue(valueStyle, this.bestBanner, this.bestTitle);
         this.bestMedal = new Image(ui.publicRegions.bestMedalRegion);
         ActorEffects.applyNearPropsAll(this.bestMedal);
         // The medal goes 151 units right of the banner's left edge, centred on the banner's height
         // and raised 2 units.
         this.bestMedal.setPosition(this.bestBanner.getX() + 151.0F, this.bestBanner.getTop() - this.bestBanner.getHeight() / 2.0F - this.bestMedal.getHeight() / 2.0F + 2.0F);
         this.addActor(this.bestMedal);
-        ImageButton.ImageButtonStyle centerStyle = new ImageButton.ImageButtonStyle();
-        // The background patch has 12-unit left and right caps and no top or bottom caps, so only
-        // its middle stretches when the button widens.
-        NinePatch cUp = new NinePatch(ui.menuRegions.buttonOrange, 12, 12, 0, 0);
-        centerStyle.up = Utils.ninePatchDrawable(cUp, 56.0F, cUp);
-        NinePatch cFg = new NinePatch(ui.publicRegions.centerButtonRegion);
-        cFg.setMiddleWidth(24.0F);
-        // A fixed middle size, 24 by 22 here, sets the drawn size of the foreground icon patch.
-        cFg.setMiddleHeight(22.0F);
-        centerStyle.imageUp = new NinePatchDrawable(cFg);
-        NinePatch cDown = new NinePatch(ui.menuRegions.buttonOrangeDown, 12, 12, 0, 0);
-        centerStyle.down = Utils.ninePatchDrawable(cDown, 56.0F, cDown);
-        // When pressed, the icon is drawn through a DimmedPatchDrawable over the same patch; the
-        // three buttons pass 9, 10 and 11.
-        centerStyle.imageDown = new DimmedPatchDrawable(cFg, 9);
-        this.centerButton = new ImageButton(centerStyle);
+        // The background patches have 12-unit left and right caps and no top or bottom caps, so
+        // only their middle stretches when a button widens. A fixed middle size (24 by 22 for the
+        // centre icon) sets the drawn size of each foreground icon patch, and when pressed the icon
+        // is drawn through a DimmedPatchDrawable over the same patch; the three buttons pass 9, 10
+        // and 11.
+        ImageButton.ImageButtonStyle centerStyle = buttonStyle(
+                new NinePatch(ui.menuRegions.buttonOrange, 12, 12, 0, 0),
+                new NinePatch(ui.menuRegions.buttonOrangeDown, 12, 12, 0, 0),
+                iconPatch(new NinePatch(ui.publicRegions.centerButtonRegion), 24.0F, 22.0F), 9);
+        ImageButton.ImageButtonStyle leftStyle = buttonStyle(
+                new NinePatch(ui.menuRegions.buttonCyan, 12, 12, 0, 0),
+                new NinePatch(ui.menuRegions.buttonCyanDown, 12, 12, 0, 0),
+                iconPatch(new NinePatch(ui.publicRegions.leftButtonRegion, 0, 0, 0, 0), 27.0F, 21.0F), 10);
+        ImageButton.ImageButtonStyle rightStyle = buttonStyle(
+                new NinePatch(ui.menuRegions.buttonOrange, 12, 12, 0, 0),
+                new NinePatch(ui.menuRegions.buttonOrangeDown, 12, 12, 0, 0),
+                iconPatch(new NinePatch(ui.publicRegions.rightButtonRegion), 17.0F, 20.0F), 11);
         // The centre button is centred with its bottom at 60; the side buttons sit 95 units either
-        // side of centre at the same height.
-        this.centerButton.setPosition(this.getWidth() / 2.0F - this.centerButton.getWidth() / 2.0F, 60.0F);
-        this.addActor(this.centerButton);
-        // Click ids are 0 for centre, 1 for left and 2 for right.
-        this.centerButton.addListener(new MenuClickListener(this, 0));
-        ImageButton.ImageButtonStyle leftStyle = new ImageButton.ImageButtonStyle();
-        NinePatch lUp = new NinePatch(ui.menuRegions.buttonCyan, 12, 12, 0, 0);
-        leftStyle.up = Utils.ninePatchDrawable(lUp, 56.0F, lUp);
-        NinePatch lFg = new NinePatch(ui.publicRegions.leftButtonRegion, 0, 0, 0, 0);
-        lFg.setMiddleHeight(21.0F);
-        lFg.setMiddleWidth(27.0F);
-        leftStyle.imageUp = new NinePatchDrawable(lFg);
-        NinePatch lDown = new NinePatch(ui.menuRegions.buttonCyanDown, 12, 12, 0, 0);
-        leftStyle.down = Utils.ninePatchDrawable(lDown, 56.0F, lDown);
-        leftStyle.imageDown = new DimmedPatchDrawable(lFg, 10);
-        this.leftButton = new ImageButton(leftStyle);
-        this.leftButton.setPosition(this.getWidth() / 2.0F - 95.0F - this.leftButton.getWidth() / 2.0F, this.centerButton.getY());
-        this.addActor(this.leftButton);
-        this.leftButton.addListener(new MenuClickListener(this, 1));
-        ImageButton.ImageButtonStyle rightStyle = new ImageButton.ImageButtonStyle();
-        NinePatch rUp = new NinePatch(ui.menuRegions.buttonOrange, 12, 12, 0, 0);
-        rightStyle.up = Utils.ninePatchDrawable(rUp, 56.0F, rUp);
-        NinePatch rFg = new NinePatch(ui.publicRegions.rightButtonRegion);
-        rFg.setMiddleWidth(17.0F);
-        rFg.setMiddleHeight(20.0F);
-        rightStyle.imageUp = new NinePatchDrawable(rFg);
-        NinePatch rDown = new NinePatch(ui.menuRegions.buttonOrangeDown, 12, 12, 0, 0);
-        rightStyle.down = Utils.ninePatchDrawable(rDown, 56.0F, rDown);
-        rightStyle.imageDown = new DimmedPatchDrawable(rFg, 11);
-        this.rightButton = new ImageButton(rightStyle);
-        this.rightButton.setPosition(this.getWidth() / 2.0F + 95.0F - this.rightButton.getWidth() / 2.0F, this.centerButton.getY());
-        this.addActor(this.rightButton);
-        this.rightButton.addListener(new MenuClickListener(this, 2));
+        // side of centre at the same height. Click ids are 0 for centre, 1 for left and 2 for right.
+        this.centerButton = this.addMenuButton(centerStyle, this.getWidth() / 2.0F, 60.0F, 0);
+        this.leftButton = this.addMenuButton(leftStyle, this.getWidth() / 2.0F - 95.0F, this.centerButton.getY(), 1);
+        this.rightButton = this.addMenuButton(rightStyle, this.getWidth() / 2.0F + 95.0F, this.centerButton.getY(), 2);
+    }
+
+    /**
+     * Builds day row {@code ix}: a checked icon and its name label, stored into
+     * {@link #dayIcons} and {@link #dayLabels}.
+     */
+    private void addDayRow(int ix, String name) {
+        Image icon = new Image(this.checkedIcon);
+        ActorEffects.applyNearPropsAll(icon);
+        // Each row sits (icon height + 5) below the previous one, starting 165 units plus one
+        // icon height under the top edge; with 20-unit icons, row 2 is at height - 235.
+        icon.setPosition(80.0F, this.getHeight() - 165.0F - icon.getHeight() - (icon.getHeight() + 5.0F) * (float) ix);
+        this.addActor(icon);
+        this.dayIcons[ix] = icon;
+        Label label = new Label(name, this.dayStyle);
+        label.setFontScale(0.55F);
+        // Align.left (8); each name starts 7 units right of its icon.
+        label.setAlignment(8);
+        label.setPosition(icon.getRight() + 7.0F, Utils.imageHeightOffset(icon, 2.0F, icon.getY()) - label.getHeight() / 2.0F);
+        this.addActor(label);
+        this.dayLabels[ix] = label;
+    }
+
+    private Label addBannerTitle(String text, Label.LabelStyle style, Image banner, float x) {
+        Label title = new Label(text, style);
+        title.setFontScale(0.44F);
+        title.setAlignment(8);
+        title.setPosition(x, Utils.labelHeightOffset(title, 2.0F, Utils.imageHeightOffset(banner, 2.0F, banner.getY()), 3.0F));
+        this.addActor(title);
+        return title;
+    }
+
+    private Label addBannerValue(Label.LabelStyle style, Image banner, Label title) {
+        Label value = new Label("00:00", style);
+        value.setFontScale(0.57F);
+        value.setAlignment(16);
+        // Align.right (16); the value's x comes from the width of the initial "00:00" text, 10
+        // units in from the banner's right edge and one unit above its title's y.
+        value.setPosition(banner.getRight() - value.getWidth() - 10.0F, title.getY() + 1.0F);
+        this.addActor(value);
+        return value;
     }
 
     @Override
@@ -222,4 +205,31 @@
         this.leftButton.setVisible(false);
         this.rightButton.setVisible(false);
     }
+
+    private static NinePatch iconPatch(NinePatch patch, float middleWidth, float middleHeight) {
+        patch.setMiddleWidth(middleWidth);
+        patch.setMiddleHeight(middleHeight);
+        return patch;
+    }
+
+    private static ImageButton.ImageButtonStyle buttonStyle(NinePatch up, NinePatch down, NinePatch icon, int dim) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = Utils.ninePatchDrawable(up, 56.0F, up);
+        style.imageUp = new NinePatchDrawable(icon);
+        style.down = Utils.ninePatchDrawable(down, 56.0F, down);
+        style.imageDown = new DimmedPatchDrawable(icon, dim);
+        return style;
+    }
+
+    /**
+     * Creates a button centred on {@code centerX} with its bottom at {@code y}, adds it and
+     * attaches a click listener reporting {@code clickId}.
+     */
+    private ImageButton addMenuButton(ImageButton.ImageButtonStyle style, float centerX, float y, int clickId) {
+        ImageButton button = new ImageButton(style);
+        button.setPosition(centerX - button.getWidth() / 2.0F, y);
+        this.addActor(button);
+        button.addListener(new MenuClickListener(this, clickId));
+        return button;
+    }
 }
